Leaving the activities screen while a page is loading can still deliver that page, or its error, to the destroyed fragment. Opening it without a user id says the data is wrong and closes, yet still requests activities. Once the screen is gone or closing, neither should happen.

Both requests put compose(bindUntilEvent(FragmentEvent.DESTROY)) ahead of observeOn(AndroidSchedulers.mainThread()). The lifecycle cut-off therefore sits upstream of the hop to the main thread. A page that has already passed it waits in observeOn's queue, and when DESTROY arrives the cut-off only completes the stream behind that page. observeOn still drains its queue, so onLoadSuccess or onRefreshSuccess runs on a destroyed fragment. Errors can slip through in the same way. Separately, loadData shows the toast and calls popBack for an empty peopleId, then falls through to getActivities, so a closing screen starts work it has no use for.

I want the cut-off to be the last operator before subscribe in both chains. DESTROY is raised on the main thread and delivery happens there too, so once the event has fired nothing queued can get past it. Ending the stream there also disposes everything upstream, so an unfinished request is still cancelled. The alternative is an attached check inside each success and error callback, but that means four checks to keep in step and leaves the misplaced operator as it is. For the missing id, a return straight after popBack is enough; the toast and the close stay as they are.

Take a first page for id "u1" that reaches the queue just before the user backs out. Today onLoadSuccess is called after DESTROY; it probably needs the fragment's context to build its rows, in which case it throws and the failure lands in showError. With the new order neither callback runs. Take peopleId "" next: today the toast appears, popBack runs, and getActivities("", false, 10) is still called. Afterwards the toast and popBack happen and no request is made.

The profile screens open this one with the id of a loaded user, so their normal path still requests the first page with the same arguments. A test should hold the main scheduler, let the service emit, destroy the fragment, then release the scheduler and check that no success or error callback fires, once for each request. Another should load with an empty id and check that the service is never called. The comments beside both requests should state the ordering rule, since the two operators look interchangeable.

@@ -263,15 +263,17 @@
         String nextUrl = nextPage.getNext();
         // The next page is fetched from the paging URL rather than by id. Results append through
         // onRefreshSuccess; failures print the stack trace and show the load-more retry.
-        // bindUntilEvent(DESTROY) ends the subscription with the fragment, and results arrive on
-        // the main thread because the callbacks change items and the adapter. A RollForMore action
-        // with the user id is recorded after the request starts.
+        // Results arrive on the main thread because the callbacks change items and the adapter.
+        // bindUntilEvent(DESTROY) ends the subscription with the fragment; it has to come after
+        // observeOn, or a result already queued for the main thread would still be delivered once
+        // the fragment is destroyed. A RollForMore action with the user id is recorded after the
+        // request starts.
         peopleService.getMoreActivities(nextUrl)
                 .subscribeOn(Schedulers.io())
                 .flatMap(getErrorTransformer())
                 .compose(getPageTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRefreshSuccess, throwable -> {
                     throwable.printStackTrace();
                     showLoadMoreRetry();
@@ -368,20 +370,22 @@
     public void loadData(boolean isFirstLoad) {
         super.loadData(isFirstLoad);
         loadFirstPage();
-        // An empty or null id shows a toast and calls popBack.
+        // An empty or null id shows a toast and calls popBack; the screen is closing, so nothing
+        // is requested.
         if (TextUtils.isEmpty(peopleId)) {
             ToastUtils.showToast(getContext(), "数据错误");
             popBack();
+            return;
         }
         // The first page is requested by id with the literal arguments false and 10. Success
-        // replaces the list through onLoadSuccess and any error goes to showError, with the same
-        // thread and lifecycle setup as loadNextPage.
+        // replaces the list through onLoadSuccess and an error goes to showError, with the same
+        // thread and lifecycle setup, in the same order, as loadNextPage.
         peopleService.getActivities(peopleId, false, 10)
                 .subscribeOn(Schedulers.io())
                 .flatMap(getErrorTransformer())
                 .compose(getPageTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadSuccess, throwable -> {
                     showError(throwable);
                 });
